When a sign-up test fails, its report does not say why. If the app refuses a step, it puts its reason in a dialog, but a wait for the next page, the main screen or the expected refusal never passes that text on. The checks after the waits are bare too: a numeric login code, a true/false or a non-null view, with no hint of what went wrong. Make every failed wait report the dialog text on the screen, and make each final check say what it is about. What the tests accept must stay the same.

Both tests walk through sign-up by waiting: for the code page, the password page, the main screen and, in the second test, the refusal. Each wait hands Screens.waitFor a label and a condition, and nothing else. When the condition never becomes true, the only thing these lines contribute to the failure is the label, so the report can say little more than that the password page was awaited.

That is thin, because the most useful fact is close at hand. The wrong-code test itself reads Screens.dialogText() and looks for 验证码错误 there, so the app explains a refused step in a dialog. If the cloud turns down the phone number or the code in the first test, the next view never appears, the reason probably sits in that dialog, and the test discards it. Whoever reads the failure has to run it again under a debugger to learn what the screen already said.

The refusal wait has the same gap in another shape. It is true only when the dialog contains 验证码错误. Suppose the typed code is 000000 and the dialog reads 网络错误 instead. Today contains gives false until the wait gives up, and the failure can name the refusal but not the text that was really there. With the new lines the message is "the refusal did not come, dialog text on the screen: [网络错误]", which separates a reworded or unrelated dialog from a missing one. With no dialog text at all the brackets are presumably empty, and that is informative as well.

I put this into one private method, waitQuotingDialog, and send all five waits through it. It calls Screens.waitFor with the same label and the same condition, and only when that throws does it build a new AssertionError with the dialog text, keeping the first failure as the cause. Changing Screens.waitFor itself would reach every test that uses it, and some of those may wait on screens where dialog text means nothing, so I prefer to keep it local to the sign-up flow.

Another way would be to stop a page wait as soon as any dialog text shows up, which would also make failures quicker. I decide against it. A progress dialog may well carry text while a request is under way, and then a healthy sign-up would fail. Reading the dialog only after the wait has already failed cannot turn a passing run into a failing one.

What Screens.waitFor throws when it gives up still has to be checked. An AssertionError is the likely choice, but a RuntimeException is possible, so the method catches both. The consequence is that a RuntimeException thrown inside a condition is reported as an assertion failure too, with the original exception and its stack trace still attached as the cause. I take the condition as a BooleanSupplier and pass it on in a small lambda, so the method does not depend on which functional interface Screens.waitFor declares, as long as it takes no argument and yields a boolean. That costs one import.

The checks after the waits need words of their own. If TestCloud.loginCode returns 1003 for the new account, the present assertEquals reports expected 0 but was 1003, with no sign that the number is a login result. With the message, the same report begins with "login code of the new account" and the phone number. The token check is worse today: assertFalse without a message fails with no text at all. It now says that no token is stored after the sign-up, and the account check says that the stored account is not the number that signed up.

In the wrong-code test, the assertNull on R.id.finish would today print a view object and leave the reader to guess its meaning. The new message names the code that was typed and the phone it was typed for. That helps because the code is picked at run time from 000000 and 111111. The login check after it says that the cloud knows the phone although its code was refused.

The expected values, conditions and order of the checks stay as they are, so a run that passes today passes afterwards. These are tests themselves, so I see no need for a further test of the message. A sensible check by hand is to break the expected 验证码错误 text for a moment and confirm that the failure quotes the real dialog. The comment at the top gains a sentence on how a failed wait reports, so the next person adding a step uses the same method.

@@ -3,7 +3,8 @@
  * box ticked, the code the test cloud last sent to that phone, then the password. The first test
  * follows finish to MainActivity and checks that the cloud accepts the new login and that the
  * token and account are stored; the second types a code differing from the sent one and expects
- * the refusal dialog, no password step and a login the cloud refuses.
+ * the refusal dialog, no password step and a login the cloud refuses. A wait that fails quotes the
+ * dialog text on the screen, because that is where the app gives its reason for refusing a step.
  */
 package net.wt.gate.main.ui;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** M4: sign up with a phone number, the SMS code and a password; the new account is logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -40,19 +43,23 @@
         Screens.click(a.findViewById(R.id.checkIcon));
         Screens.click(a.findViewById(R.id.getVerificationCode));
         // The later steps appear in the same activity, so each step waits until its view exists.
-        Screens.waitFor("the code page", () -> a.findViewById(R.id.enterVerificationCode) != null);
+        waitQuotingDialog("the code page", () -> a.findViewById(R.id.enterVerificationCode) != null);
 
         Screens.type(a.findViewById(R.id.enterVerificationCode), TestCloud.lastCode(phone));
-        Screens.waitFor("the password page", () -> a.findViewById(R.id.finish) != null);
+        waitQuotingDialog("the password page", () -> a.findViewById(R.id.finish) != null);
 
         Screens.type(a.findViewById(R.id.editPwd), "abc123");
         Screens.click(a.findViewById(R.id.finish));
-        Screens.waitFor("the main screen", () -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        waitQuotingDialog("the main screen",
+                () -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
         Screens.next(a, MainActivity.class);
 
-        assertEquals(0, TestCloud.loginCode(phone, "abc123"));
-        assertFalse(UserDataSP.INSTANCE.getToken().isEmpty());
-        assertEquals(phone, UserDataSP.INSTANCE.getAccount());
+        assertEquals("login code of the new account " + phone,
+                0, TestCloud.loginCode(phone, "abc123"));
+        assertFalse("no token is stored after the sign-up of " + phone,
+                UserDataSP.INSTANCE.getToken().isEmpty());
+        assertEquals("the stored account is not the phone number that signed up",
+                phone, UserDataSP.INSTANCE.getAccount());
     }
 
     @Test
@@ -64,14 +71,29 @@
         Screens.type(a.findViewById(R.id.editAccount), phone);
         Screens.click(a.findViewById(R.id.checkIcon));
         Screens.click(a.findViewById(R.id.getVerificationCode));
-        Screens.waitFor("the code page", () -> a.findViewById(R.id.enterVerificationCode) != null);
+        waitQuotingDialog("the code page", () -> a.findViewById(R.id.enterVerificationCode) != null);
 
         // Picks whichever of two fixed codes differs from the one sent, so the typed code is
         // always wrong.
         String wrong = TestCloud.lastCode(phone).equals("000000") ? "111111" : "000000";
         Screens.type(a.findViewById(R.id.enterVerificationCode), wrong);
-        Screens.waitFor("the refusal", () -> Screens.dialogText().contains("验证码错误"));
-        assertNull(a.findViewById(R.id.finish));
-        assertNotEquals(0, TestCloud.loginCode(phone, "abc123"));
+        waitQuotingDialog("the refusal", () -> Screens.dialogText().contains("验证码错误"));
+        assertNull("the password page opens although " + wrong + " is not the code sent to " + phone,
+                a.findViewById(R.id.finish));
+        assertNotEquals("the cloud knows " + phone + " although its code was refused",
+                0, TestCloud.loginCode(phone, "abc123"));
+    }
+
+    /**
+     * Waits like Screens.waitFor. When that fails, the failure also quotes the dialog text on the
+     * screen: a refused step gives its reason there, while the awaited view never comes.
+     */
+    private static void waitQuotingDialog(String what, BooleanSupplier shown) {
+        try {
+            Screens.waitFor(what, () -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come, dialog text on the screen: ["
+                    + Screens.dialogText() + "]", e);
+        }
     }
 }
